Searching the notification list is useless today: every notification rejects whatever is typed, so any search hides all of them, including those whose title contains the text. Users with a long list have no way to find a message again.

A notification should stay in the results when its title contains every word of the search text, in any order and regardless of case. Blank text should hide nothing. While a search is active, the matching parts of the title should appear in bold so it is clear why a row is there. Filters that are not text should keep matching nothing.

The item declares itself filterable, but its `filter` method answers `false` for every constraint, and the comment inside it says so openly. An adapter that asks its items whether they match will therefore drop every notification as soon as a filter is set. The need is not a subtle bug: the hook is present and nothing stands behind it.

The obvious thing to search is the title. It is the message's own text on the row, and the binding code already deals with a missing one by showing an empty string. The row also shows `cashModel.getTime()`, but matching on a formatted time would produce surprising hits for short digits, so I leave it out. Title only is easy to explain and easy to predict.

For the matching rule I consider a plain "title contains the constraint" check first. It is shorter, but it fails when someone remembers two words and not their order. Splitting the text on whitespace and requiring each word to occur somewhere in the title covers the single-word case identically and handles the other one too. Words match as substrings, so typing the beginning of a word already narrows the list.

Take the title "Salary paid for March" and the text "march sal". Under the present lines `filter` returns `false` and the row disappears. Under the new lines the text splits into "march" and "sal"; the first is found at index 16 and the second at index 0, so the method returns `true`. With "march bonus" the second word is not found, the lookup gives -1 and the row is still rejected, which is now a meaningful answer.

Case needs some care because I want to use the same lookup for matching and for emphasis. Lower-casing both strings and calling `indexOf` is tempting, but lower-casing can change the length of some strings, the dotted capital I being the usual example, and then the offsets no longer fit the title that is displayed. `regionMatches` with its ignore-case argument works on the original characters, so each offset it confirms can be used directly as a span position. A small loop around it is enough for titles of this size.

Constraints arrive as `Serializable`, so they are not necessarily text. Turning an arbitrary object into a string and searching for that would give accidental matches. I keep the existing answer for anything that is not a `String`, and since `instanceof` is false for null, a null constraint also keeps getting `false`. Only text gains a new meaning.

Blank text is the other boundary. Splitting an empty string yields one empty element, and text with leading spaces also begins with an empty piece. An empty word would match everywhere, which is harmless in `filter` but dangerous in the emphasis loop: the end of the match equals its start, so the loop would never advance. Dropping empty words in the shared splitting step removes that hazard for both users. With no words left, nothing can fail and `filter` returns `true`, so a query of only spaces hides nothing.

For the emphasis, the row has to know the active search when it is bound. Remembering the last constraint inside the item would be simple, but the adapter has no reason to call `filter` on the items once the search is cleared, so the item would keep stale words and show bold text with no search running. Asking the adapter passed to `bindView` through `hasFilter` and `getFilter` avoids that, because it holds the current state. I request the filter as `Serializable`, so a filter of some other type does not cause a failed cast; it simply yields no words and a plain title.

Bold is a deliberate choice over a colour. A highlight colour would need a resource or a hard-coded value that may clash with the theme, while `StyleSpan` works with whatever colour the title already has. Every occurrence is marked, so "pa" in "Payment repaid" emphasises positions 0 to 2 and 10 to 12. Overlapping words, such as "pay" together with "payment", only place bold over bold. Recycled rows are safe because `setText` replaces the whole content on each bind, spans included.

The null-or-empty fallback for the title is now needed in two places, so I move it into one private method beside `getModel`. The text shown without a search stays what it is: an empty string for a missing title, the title itself otherwise. An untitled message matches no actual word, which seems right, and it still passes a blank search.

For callers nothing changes in how the item is built or read. The notification fragment creates items, sets the action and the helper on them, and looks an item up with `adapter.getItem(position)`, which should keep working on a filtered list because the position refers to what the adapter currently holds. Any screen that already sets a text filter on a list containing these items will begin to show matching notifications, which is the purpose. One thing still has to be checked there: a row that stays on screen while the text changes gets new emphasis only when the adapter rebinds it, and that probably depends on how the adapter is configured to notify items that survive a filter.

Tests should pin down the rule more than the styling: words in any order, differing case, one missing word rejecting the row, blank text accepting it, and null or a non-text constraint such as an `Integer` still rejected. A null title should reject "a" without throwing. For the display, one test with an active filter can read the bold spans and compare their ranges, one with spaces around the words can prove that the loop ends, and one without a filter can confirm that the title carries no spans.

@@ -5,10 +5,16 @@
  * code to the OnDeleteAction callback. The codes are -1 for delete, 1 for mark and 0 for a tap on
  * the content. When a ViewBinderHelper is set, a content tap while any menu is open only closes
  * the menus. The callback and the helper are both optional and are set after construction.
+ * A text filter keeps the row when the title contains every word of the text, ignoring case, and
+ * the matching parts of the title are shown in bold while the filter is active.
  */
 package com.cyvoro.worker.model.flexiblemodel;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +33,7 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotifyItem extends AbstractModelItem<NotifyItem.NotifyViewHolder>
@@ -55,6 +62,13 @@
         return cashModel;
     }
 
+    /**
+     * The title as shown and searched; a null or empty title is an empty string.
+     */
+    private String displayTitle() {
+        return TextUtils.isEmpty(cashModel.title)?"":cashModel.title;
+    }
+
     @Override
     public IHeader getHeader() {
         return header;
@@ -92,8 +106,8 @@
     }
 
     private void bindView(NotifyViewHolder holder, FlexibleAdapter adapter, final int position) {
-        // A null or empty title shows as an empty string.
-        holder.itemName.setText(TextUtils.isEmpty(cashModel.title)?"":cashModel.title);
+        // While a text filter is active, the matching parts of the title are bold.
+        holder.itemName.setText(highlightTitle(adapter));
         holder.itemDate.setText(cashModel.getTime());
         // The marker shows only while the state is 0.
         holder.itemIv.setVisibility(cashModel.state==0?View.VISIBLE:View.GONE);
@@ -130,8 +144,70 @@
 
     @Override
     public boolean filter(Serializable constraint) {
-        // Returns false for every constraint, so no notification matches a filter.
-        return false;
+        // Only text can match; any other constraint, null included, matches no notification.
+        if(!(constraint instanceof String)){
+            return false;
+        }
+        String title = displayTitle();
+        // Every word has to occur in the title. Blank text has no words and matches everything.
+        for(String word : searchWords(constraint)){
+            if(indexOfIgnoreCase(title,word,0)<0){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the title with every occurrence of the adapter's current search words in bold, or
+     * the plain title when there is nothing to search for.
+     */
+    private CharSequence highlightTitle(FlexibleAdapter adapter) {
+        String title = displayTitle();
+        if(!adapter.hasFilter()){
+            return title;
+        }
+        List<String> words = searchWords(adapter.getFilter(Serializable.class));
+        if(words.isEmpty()){
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        for(String word : words){
+            int start = indexOfIgnoreCase(title,word,0);
+            while(start>=0){
+                int end = start+word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title,word,end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Splits a text constraint at whitespace. The result holds no empty words and is empty for a
+     * constraint that is not text.
+     */
+    private static List<String> searchWords(Serializable constraint) {
+        List<String> words = new ArrayList<>();
+        if(constraint instanceof String){
+            for(String word : ((String) constraint).split("\\s+")){
+                if(!word.isEmpty())words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, so the index is always valid for the given text.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length()-word.length();
+        for(int i=from;i<=last;i++){
+            if(text.regionMatches(true,i,word,0,word.length())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
